The set of method names a web page can call is fixed inside the web view module. Any other name is answered with NOMETHOD, so a feature module with its own page method can only offer it by having the web view code changed for it. Other modules should be able to offer further page methods at run time, and withdraw them again. Methods handled today must keep their present handling, and two modules claiming one name must not silently displace each other. A page calling a method nobody provides must still get NOMETHOD.

The mapping from page method name to action is a switch inside createAction. Each known name has a case that builds one action from the message and the fragment, as the setTitleBarVisible case does. Every other name lands in the default branch, which calls dntFindMethod and leaves action as it was, so the caller gets null back. Nothing between the last case and that refusal gives anyone else a chance to supply an action.

That makes the web view package the only place where a page method can be introduced. The need goes beyond that package: actions such as EmailLoginAction and UploadAttachmentAction live in the mail module and already save themselves with this manager. A further module with a page method of its own has to add a case here, and this class then has to know that module's action type. I want the dependency to be able to run the other way, with the module coming to the manager.

The smallest thing that does this is a map from method name to a factory, consulted in the default branch. I declare the factory as a one-method interface taking the message and the fragment in the same order as the action constructors in the switch, so an implementation is usually a single constructor call. A map of ready-made action objects would not work, because an action is built for one message and one fragment, and each call from a page needs a fresh one.

I considered moving the whole switch into the map and decided against it. It would touch every case for no gain in behaviour, and it would let a registration displace a built-in method by accident. With the lookup in the default branch, the built-in cases win by construction. The price is that registering a built-in name succeeds and then has no effect. The switch offers no list of its names to check against, and a second hand-kept list would drift, so I state this in the method's comment instead of pretending to detect it.

For two modules claiming the same name, a plain put would let the later one win, and the meaning of a page method would then depend on start-up order. I keep the first factory and return false to the second caller, who can react to that. Null names and null factories also return false. Withdrawing takes both the name and the factory and removes the entry only if that exact factory holds the name, so a module whose registration was refused cannot take away the winner's entry when it cleans up.

Take a page calling a method named "mailArchive", which has no case. Under the present lines it goes to the default branch, dntFindMethod answers with NOMETHOD, and the caller gets null. Under the new lines with nothing registered, the map returns no factory, action is still null, and dntFindMethod is called in the same way. Once a module registers a factory for "mailArchive", create is called with the message and the fragment, its action goes back to the caller, and no NOMETHOD is sent.

Now take "setTitleBarVisible". Today it yields a SetTitleBarVisibleAction. If some module registers a factory under that name, registration returns true, but the case still matches first, so the result is still a SetTitleBarVisibleAction and the factory is never asked.

A factory may return null, for instance because it does not serve a particular fragment. If the default branch simply passed that null on, the page would wait for an answer that never comes. So I test action after the lookup, not the presence of a factory, and a declined call is answered with NOMETHOD too. The return comment has to follow, since null no longer means only that the name is unknown. An exception thrown by a factory is not caught and reaches the caller of createAction.

The new map is static, like the registry of managers beside it, and unlike that registry, which refers to its fragments softly, it holds its factories strongly. A factory that captures an activity or a fragment therefore keeps it alive until it is withdrawn, which is the other reason for offering withdrawal. I leave the map unsynchronized, matching the existing one. Page calls are probably handled on the main thread, and the field comment asks for registration there as well. YXWebViewFragment calls createAction with itself and the message, and that signature does not change.

A test should pin down that an unregistered name still gives null and one NOMETHOD reply, that a registered name gives the factory's own action and no such reply, and that a factory returning null behaves like an unknown name. It should also check that a second registration for a name returns false and leaves the first in force, that withdrawing with the wrong factory changes nothing, and that withdrawing with the right one brings NOMETHOD back. Because the map is static, each test has to withdraw what it registers.

@@ -3,8 +3,9 @@
  * asynchronous results. Actions put themselves into one of two sets: saveAction for activity
  * results or saveActionForPromiss for permission results. The fragment's result callbacks reach
  * this manager, which hands each result to every waiting action whose requsetCode matches and
- * removes those actions. The static createAction maps a page method name to a new action, or
- * answers the page with NOMETHOD when the name is unknown.
+ * removes those actions. The static createAction maps a page method name to a new action. Names
+ * without a case of their own can be served by factories that other modules add through
+ * registerAction; when no action comes from there either, the page is answered with NOMETHOD.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -45,6 +46,22 @@
     private static HashMap<SoftReference<YXWebViewFragment>, JsActionManager> jsActionManagers = new HashMap<SoftReference<YXWebViewFragment>, JsActionManager>();
 
     /**
+     * Factories for page methods that have no case in createAction, keyed by method name and
+     * shared by all fragments. The map is not synchronized, so register on the main thread.
+     */
+    private static Map<String, JsActionFactory> extraActions = new HashMap<String, JsActionFactory>();
+
+    /**
+     * Builds the action for one call of a registered page method.
+     */
+    public interface JsActionFactory {
+        /**
+         * @return a new action, or null to have the page answered with NOMETHOD
+         */
+        JsAction create(JSMessage jsMessage, YXWebViewFragment fragment);
+    }
+
+    /**
      * Actions waiting for onActivityResult. In this set a second save of the same action object is
      * stored only once.
      */
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Offers a page method that createAction has no case for. The first factory registered for a
+     * name keeps it until it is unregistered. A name that has a case is accepted too, but the
+     * case wins and the factory is never asked.
+     *
+     * @return false if an argument is null or the name already has a factory
+     */
+    public static boolean registerAction(String methodName, JsActionFactory factory) {
+        if (methodName == null || factory == null || extraActions.containsKey(methodName)) {
+            return false;
+        }
+        extraActions.put(methodName, factory);
+        return true;
+    }
+
+    /**
+     * Withdraws a page method. Nothing happens unless the name is held by this very factory.
+     */
+    public static void unregisterAction(String methodName, JsActionFactory factory) {
+        if (extraActions.get(methodName) == factory) {
+            extraActions.remove(methodName);
+        }
+    }
+
+    /**
      * A null action is ignored. The action stays in the set until a result with its request code
      * arrives or clear is called.
      */
@@ -164,7 +205,7 @@
      * create action; unknown method names are answered with NOMETHOD
      * 
      * @param jsMessage
-     * @return the action, or null if the method is unknown
+     * @return the action, or null if the method is unknown or its registered factory gave none
      */
     public static JsAction createAction(YXWebViewFragment fragment,JSMessage jsMessage) {
         JsAction action = null;
@@ -354,9 +395,16 @@
         case "setTitleBarVisible":
             action = new SetTitleBarVisibleAction(jsMessage, fragment);
             break;
-        // For an unknown name the page is answered at once, and the caller gets null back.
+        // Other names go to a registered factory. If that yields no action, the page is answered
+        // at once, and the caller gets null back.
         default:
-            dntFindMethod(fragment, jsMessage);
+            JsActionFactory factory = extraActions.get(jsMessage.methodName);
+            if (factory != null) {
+                action = factory.create(jsMessage, fragment);
+            }
+            if (action == null) {
+                dntFindMethod(fragment, jsMessage);
+            }
             break;
         }
 
